When there is nothing to display for the store information, the terms or the reward level, the page area stays blank, so the user cannot tell a failed load from an empty page. Show a short message saying which content is unavailable and to try later.

After loading, the screen picks its HTML into `summary` and hands it straight to `loadDataWithBaseURL`. The existing comment already admits the weak spot: with no stored rows, an empty page is loaded. The same happens when the terms column of the first row is empty, and probably when the level request fails and its result comes back empty. In all of these the user faces a white area under a title, with no hint that anything went wrong.

I want one check just before the load, after every branch has had its say. Putting text only in the no-rows branch would be smaller, but it would miss an empty column and an empty level result. Checking the final `summary` covers all sources at once. I treat null, empty and whitespace-only text alike, since each renders as blank. Markup that contains tags but no visible words still passes through as it is; judging that would mean parsing the HTML, which is not worth it here.

The message should name what is missing, so it follows the same order of precedence as the page choice: the "label" extra first, then `index`. Index 1 speaks of the terms, and anything else falls back to the store information. The texts are fixed and plain, so nothing needs escaping in the small page around them. The comment about the empty page has to change, because it would no longer be true.

With index 1 and no stored rows, the WebView gets an empty string today; afterwards it gets a centred line saying the terms and conditions are not available right now. With index 1 and a first row holding `<p>Be kind</p>` in column 1, that exact string is loaded both before and after. A test should pin down those two cases, a whitespace-only value, and a blank level result, which must mention the level even though `index` is probably 0 there. Dashboard and SettingsDenim refer to this screen by class name, and they need no change.

@@ -310,8 +310,8 @@
 				webView1.getSettings().setAllowFileAccess(true);
 				webView1.getSettings().setJavaScriptEnabled(true);
 				// Example: index 1 with one stored row loads column 1 of that row. With no rows,
-				// an empty page is loaded. An index other than 0 or 1 leaves summary at its
-				// previous value.
+				// summary is empty and a short message is shown instead. An index other than 0 or
+				// 1 leaves summary at its previous value.
 				if(extras.containsKey("label"))
 				{
 					summary = result;
@@ -324,11 +324,30 @@
 				} else if(index == 1) {
 					summary = store_data.get(0).get(1);
 				}
+				// Blank content from any of the sources above is replaced by the message page.
+				if (summary == null || summary.trim().length() == 0) {
+					summary = getEmptyPage();
+				}
 				// A null base URL loads the HTML as given, with no origin for relative links.
 				webView1.loadDataWithBaseURL(null, summary, "text/html",
 						"UTF-8", null);
 			}
 		}
+	}
+
+	// Builds the page shown when there is no content to display
+	private String getEmptyPage() {
+		String message;
+		// Same priority as the page choice: the "label" extra comes before index.
+		if (extras.containsKey("label")) {
+			message = "Your level is not available right now.";
+		} else if (index == 1) {
+			message = "The terms and conditions are not available right now.";
+		} else {
+			message = "The store information is not available right now.";
+		}
+		return "<html><body><p style=\"text-align:center\">" + message
+				+ " Please try again later.</p></body></html>";
 	}
 
 	// Escapes single quotes for use inside a SQL string literal
